Checkout code sometimes overwrites the default pay id with the special value 2147483646. PaymentMethodModel keeps only the latest id, so whatever was there before is gone, and the screen cannot go back to it without bookkeeping of its own. The model should remember the id that this value displaced, let callers see whether there is one and what it is, and put it back on request. Choosing any other id makes the remembered one obsolete. The memory has to survive a trip through a Parcel, and existing callers must keep reading the same default pay id as today.

PaymentMethodModel holds the default pay id as a plain int, and setDefaultPayId simply assigns over it. That is fine while every value is a pay id of equal standing. It stops being fine once one value is special, because assigning that value destroys the only record of what stood there before.

I know of two callers that do exactly this. BaseCheckoutUseCase passes Integer.MAX_VALUE - 1, and ActivityCheckOutNew passes the literal 2147483646, which is the same number spelled differently. What the number means on the checkout screen I can only infer. It is probably either "no particular method" or a general entry that has no id of its own. I therefore want a design that does not depend on the answer, and a name that claims no more than I know, so I call it RESERVED_PAY_ID.

An example shows the loss. Take a model whose default pay id is 7 and call setDefaultPayId(2147483646). Under the present lines getDefaultPayId returns 2147483646 and nothing in the object mentions 7 any more. Under the new lines getDefaultPayId still returns 2147483646, but getReplacedPayId returns 7. A call to restoreReplacedPayId then makes the default 7 again and returns true, and a second call returns false because nothing is kept by then.

The first decision is where the remembering happens. I could add a separate method for writing the reserved value and leave the setter alone, but then the two callers would gain nothing until someone converted them, and any later caller using the plain setter would silently lose the id again. Putting the rule into setDefaultPayId covers every caller at once, since they all go through it with that number. The constant has the same value as both spellings, so no caller has to change for the memory to work.

The rule has three cases. Any value other than the reserved one is a fresh choice, so the kept id is dropped; otherwise a later restore could bring back something the shopper has already moved away from. The reserved value arriving over another id stores that id. The reserved value arriving over itself leaves the memory untouched, which matters because checkout may well write it more than once in a row. With 7, then 2147483646 twice, the kept id must still be 7 and not the reserved number. In all three cases the last step is the same assignment as before, so getDefaultPayId answers just as it does now, including for the comparison ActivityCheckOutNew makes against a newly picked id.

For "nothing kept" I need a marker inside the new field, and the reserved value serves well: the setter never stores it there as a displaced id, so it cannot be mistaken for a remembered id. A boxed Integer with null would also work, but it complicates the Parcel code and risks an unboxing failure in a caller. A separate boolean would add one more thing to keep in step. The field initialiser sets the marker, so a fresh model reports that it has nothing to restore.

Zero deserves a thought. A new instance starts at 0, and the class cannot tell an id that was never set from one deliberately set to 0. If the reserved value lands on such a model, I keep 0 like any other number, and a restore returns the model to precisely the state it had. Treating 0 as unset would be a guess about the id range, and if 0 ever were a real id the guess would lose it without a sound. Callers who care can read getReplacedPayId before they restore.

That getter has a second use. The model does not verify that the kept id still belongs to one of the options it holds, and I do not want it to start, because that means knowing how each nested option exposes its ids. If the options are exchanged while the reserved value is in place, the caller should look at the kept id first and decide. The Javadoc on the restore method says so, to keep the responsibility plain.

The memory has to travel with the object. If it stayed out of the Parcel, a model handed to another component would arrive with the reserved id and no way back, which is the very problem again. I write the new int last, after the three nested options, and read it last in the constructor. The constructor assigns the fields directly instead of calling the setter, so the remembering rule does not run while a model is being rebuilt. The layout grows by one int, but writer and reader are this same class, and a Parcel is meant for passing data between components, not for storage. The header comment counts four fields and spells out their order, so it must be brought in line. The field comment claiming that no method checks the pay id also stops being true.

One thing still has to be checked. If some tool copies or serialises this model field by field or through its getters, it will now meet one more property. That is probably harmless, but worth confirming before merging.

The tests I would want are small. One sets 7, then the reserved value twice, and expects 7 back after a restore. One sets 7, the reserved value, then 9, and expects no kept id and a restore that returns false and leaves 9 alone. One restores on a new instance and expects false with the id still 0. The last writes a model holding 7 behind the reserved value to a Parcel with a null option among the three, reads it through CREATOR, and expects both ids intact, which pins the write and read order together.

@@ -1,9 +1,10 @@
 /*
  * Holds the checkout's payment options and carries them between Android components as a
- * Parcelable. These are a default pay id plus the online, COD and balance option objects.
- * writeToParcel and the Parcel constructor handle the four fields in the same order: the int
- * first, then the three nested parcelables. A Parcel is read back by position only, so both sides
- * must keep that order.
+ * Parcelable. These are a default pay id plus the online, COD and balance option objects, and the
+ * pay id that the reserved value last took the place of.
+ * writeToParcel and the Parcel constructor handle the five fields in the same order: the default
+ * pay id first, then the three nested parcelables, then the replaced pay id. A Parcel is read back
+ * by position only, so both sides must keep that order.
  */
 package com.selritix.jollychic.ui.account.checkout.model.payment;
 
@@ -17,10 +18,20 @@
  */
 public class PaymentMethodModel extends BaseParcelableModel {
     /**
-     * Plain int that no method here checks. A new instance starts at 0 until setDefaultPayId is
-     * called.
+     * Special value that checkout code writes over the default pay id. It is never kept as a
+     * replaced id, so replacedPayId also uses it to say that nothing is kept.
+     */
+    public static final int         RESERVED_PAY_ID = Integer.MAX_VALUE - 1;
+
+    /**
+     * Only compared with RESERVED_PAY_ID, otherwise unchecked. A new instance starts at 0 until
+     * setDefaultPayId is called.
      */
     private int                     defaultPayId;
+    /**
+     * The id that RESERVED_PAY_ID took the place of, or RESERVED_PAY_ID when there is none.
+     */
+    private int                     replacedPayId = RESERVED_PAY_ID;
     private OnLinePayMethodModel    onlinePayment;
     private CODPayMethodModel       codPayment;
     private BalancePayMethodModel   useBalance;
@@ -29,7 +40,17 @@
         return defaultPayId;
     }
 
+    /**
+     * Sets the default pay id. When RESERVED_PAY_ID is set over another id, that id is kept for
+     * restoreReplacedPayId. Any other value is a new choice and drops the kept id.
+     */
     public void setDefaultPayId(int defaultPayId) {
+        if (defaultPayId != RESERVED_PAY_ID) {
+            this.replacedPayId = RESERVED_PAY_ID;
+        } else if (!hasReservedPayId()) {
+            // Setting the reserved value twice in a row must not overwrite the kept id.
+            this.replacedPayId = this.defaultPayId;
+        }
         this.defaultPayId = defaultPayId;
     }
 
@@ -57,6 +78,38 @@
         this.useBalance = useBalance;
     }
 
+    /**
+     * Whether the default pay id is currently the reserved value.
+     */
+    public boolean hasReservedPayId() {
+        return defaultPayId == RESERVED_PAY_ID;
+    }
+
+    /**
+     * Whether an id is kept that restoreReplacedPayId can put back.
+     */
+    public boolean hasReplacedPayId() {
+        return replacedPayId != RESERVED_PAY_ID;
+    }
+
+    public int getReplacedPayId() {
+        return replacedPayId;
+    }
+
+    /**
+     * Makes the kept id the default again. It is not checked against the payment options, so a
+     * caller that has exchanged them should look at getReplacedPayId first.
+     *
+     * @return false if no id was kept, in which case nothing changes
+     */
+    public boolean restoreReplacedPayId() {
+        if (!hasReplacedPayId()) {
+            return false;
+        }
+        setDefaultPayId(replacedPayId);
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.defaultPayId);
@@ -65,6 +118,7 @@
         parcel.writeParcelable(this.onlinePayment, flags);
         parcel.writeParcelable(this.codPayment, flags);
         parcel.writeParcelable(this.useBalance, flags);
+        parcel.writeInt(this.replacedPayId);
     }
 
     public PaymentMethodModel() {}
@@ -77,6 +131,7 @@
         this.onlinePayment = parcel.readParcelable(OnLinePayMethodModel.class.getClassLoader());
         this.codPayment = parcel.readParcelable(CODPayMethodModel.class.getClassLoader());
         this.useBalance = parcel.readParcelable(BalancePayMethodModel.class.getClassLoader());
+        this.replacedPayId = parcel.readInt();
     }
 
     /**
